CommonRedDotView spells out its sizing and placement rules once for width and again for height. The largest-child search exists twice, the choice of measured size is a four-way branch over both axes, and the dot's gravity and margin arithmetic is written out separately for horizontal and vertical, each with a final fallback that can never run. A fix to one axis can easily miss the other. Each rule should be stated once and serve both axes. Measured sizes and the dot's position must stay exactly as they are today, including when the dot is larger than the view.

The sizing and placement code treats width and height as two unrelated problems, although the rules are nearly identical. getMaxChildWidth and getMaxChildHeight have the same body, and only the measured property differs. layoutRedDotView has one if chain for left and right and another for top and bottom, with the same shape and the same cases. The comment on the height search even says that it is the same rule applied to height, which is a good sign that the rule deserves a single definition.

The cost is in maintenance, not in a wrong result today. If somebody changes how GONE children are counted, or how a margin interacts with gravity, they have to make the same change twice and keep the two versions in step. A mismatch would show up only on one axis and only for some gravity values, so it would be easy to overlook in review.

For the largest-child search I want one function, getMaxChildSize, that takes the measured property as a function parameter. It keeps the starting value of 0 and the check that skips GONE children. The guard on a positive child count goes away, because a loop over an empty range does nothing and the result is 0 anyway. I make the function inline, so that passing a lambda does not create an object during a measure pass.

The end of onMeasure becomes simpler once I look at what the four branches decide. Width is the largest child when its mode is AT_MOST, and widthSize otherwise. Height is heightSize when its mode is EXACTLY, and the largest child otherwise. Neither decision depends on the other axis, so the four branches are just the product of two independent choices. Two conditional expressions and one setMeasuredDimension call say the same thing.

The two conditions are not symmetric, and I must not tidy that away. With an UNSPECIFIED mode, width takes widthSize while height takes the largest child. It is tempting to push both axes through one shared size function, but that would either change one of these results or need a parameter whose only job is to describe the difference. I keep the two mode tests side by side in onMeasure, where the difference is easy to see.

A worked case confirms the equivalence. Take width AT_MOST 300 with visible children 40 and 120 wide, and height EXACTLY 80. Today the first two conditions fail because heightMode is EXACTLY, the third one matches, and the view measures 120 by 80. With independent choices, width picks the largest child, 120, and height picks heightSize, 80. If the width mode is EXACTLY instead, both forms give 300 by 80.

There is one small side effect on work done. At present both searches run whenever there is at least one child, even if the result is not used. With the conditional expressions, a search runs only on an axis that needs it. The search only reads child state, so skipping it cannot change the outcome.

In layoutRedDotView, each chain has four branches, but only three can be reached. The first handles both flags set or neither set, and the next two handle exactly one flag. Once those are covered, nothing remains for the last else, which places the dot at 0. This relies on each gravity flag being a single bit, which the documented example of 10 for RIGHT and TOP fits. So the fallback can go, and the first condition reduces to asking whether the two flags agree.

The shared function, getRedDotEdges, takes the parent size, the child size, the two flags and the two margins of one axis. It returns the start and end edges as a Pair. I considered returning only the start edge and adding the child size in the caller, which would be shorter, but it is not quite the same arithmetic when the dot is centred and larger than the view.

The difference comes from integer division, which truncates toward zero. With a measuredWidth of 15 and a childW of 16, the present code computes left as -1 / 2, which is 0, and right as 31 / 2, which is 15. Adding childW to left would give a right edge of 16, one pixel further out. Computing both edges with the existing formulas keeps 0 and 15. Returning a Pair allocates a small object per axis on each layout of the dot, which I accept, since the same function already builds a string for its log call.

The ordinary cases carry over directly. With gravity 10, measuredWidth 100, childW 16 and marginRight 4, today right is 96 and left is 80. In the shared function the start flag is not set and the end flag is, so it returns 100 - 4 - 16, which is 80, and 100 - 4, which is 96. On the vertical axis with marginTop 2, it returns 2 and 2 plus childH, as now. Centring still ignores the margins, and I keep a comment that says so, because it is easy to mistake for an oversight.

Two existing comments refer to the searches by name and have to follow. The one beside the initial INVISIBLE state mentions getMaxChildWidth and getMaxChildHeight, and the one about measureChildren skipping GONE children mentions getMaxChild. Both explain why visibility matters for sizing, so they should point at the function that now holds the rule. The documented placement example above layoutRedDotView stays true and needs no change.

For callers nothing moves. The functions being merged are private, and the new ones are private too. Generated binding classes such as BeautyToolBoxBinding and MessageCenterPortalBinding hold or look up the view by its type, and neither the class nor any of its public members is affected. The log text for the child layout keeps its format and its values.

A test should pin down the results and not the helpers. For measuring, I would cover each width mode against each height mode, and include UNSPECIFIED so that the asymmetry is fixed in place, plus a GONE child that is larger than the visible one. For layout, I would cover start, end, both and neither on each axis with four different margins, so that swapped arguments are caught. The centred dot of 16 in a view of 15 belongs there as well, because it is the one case where a simpler formula would shift an edge.

@@ -121,7 +121,7 @@
         this.addView(redDotView)    // 添加reddot view 到viewGroup
         binding = RedDotBinding.bind(redDotView)    // 绑定
         // INVISIBLE rather than GONE, so before any data arrives the dot still counts in
-        // getMaxChildWidth and getMaxChildHeight.
+        // getMaxChildSize.
         binding.redDotImgView.visibility = View.INVISIBLE
         // layout的大小为child view的大小
     }
@@ -392,7 +392,7 @@
             }
         }else{
             // measureChildren skips GONE children, so a hidden dot keeps its previous measured
-            // size, which getMaxChild ignores anyway.
+            // size, which getMaxChildSize ignores anyway.
             measureChildren(widthMeasureSpec, heightMeasureSpec)
         }
         val widthMode = MeasureSpec.getMode(widthMeasureSpec)
@@ -408,53 +408,29 @@
             setMeasuredDimension(0, 0)
         } else {
             // 测量的尺寸可能会大于其空间
-            val measureHeight = getMaxChildHeight()
-            val measureWidth = getMaxChildWidth()
-            if (widthMode == MeasureSpec.AT_MOST && heightMode != MeasureSpec.EXACTLY) {
-                setMeasuredDimension(measureWidth, measureHeight)
-            } else if (heightMode != MeasureSpec.EXACTLY) {
-                setMeasuredDimension(widthSize, measureHeight)
-            } else if (widthMode == MeasureSpec.AT_MOST) {
-                setMeasuredDimension(measureWidth, heightSize)
-            } else {
-                setMeasuredDimension(widthSize, heightSize)
-            }
-        }
-    }
-
-    /**
-     * Returns 0 when every child is GONE.
-     */
-    private fun getMaxChildWidth(): Int {
-        var maxWidth = 0
-        val count = childCount
-        if (count > 0) {
-            for (i in 0 until count) {
-                val child = getChildAt(i)
-                // 隐藏的view（GONE） 不需要计算
-                if (child.visibility != View.GONE && child.measuredWidth > maxWidth) {
-                    maxWidth = child.measuredWidth
-                }
-            }
-        }
-        return maxWidth
-    }
-
-    /**
-     * Same rule as getMaxChildWidth, applied to height.
-     */
-    private fun getMaxChildHeight(): Int {
-        var maxHeight = 0
-        val count = childCount
-        if (count > 0) {
-            for (i in 0 until count) {
-                val child: View = getChildAt(i)
-                if (child.visibility != View.GONE && child.measuredHeight > maxHeight) {
-                    maxHeight = child.measuredHeight
-                }
-            }
-        }
-        return maxHeight
+            // The axes are independent, but an UNSPECIFIED width takes the spec size while an
+            // UNSPECIFIED height takes the largest child.
+            val measureWidth =
+                if (widthMode == MeasureSpec.AT_MOST) getMaxChildSize { it.measuredWidth } else widthSize
+            val measureHeight =
+                if (heightMode == MeasureSpec.EXACTLY) heightSize else getMaxChildSize { it.measuredHeight }
+            setMeasuredDimension(measureWidth, measureHeight)
+        }
+    }
+
+    /**
+     * Returns the largest measuredSize among the children, or 0 when every child is GONE.
+     */
+    private inline fun getMaxChildSize(measuredSize: (View) -> Int): Int {
+        var maxSize = 0
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)
+            // 隐藏的view（GONE） 不需要计算
+            if (child.visibility != View.GONE) {
+                maxSize = maxOf(maxSize, measuredSize(child))
+            }
+        }
+        return maxSize
     }
 
     /**
@@ -463,51 +439,39 @@
      * bottom 2 plus childH.
      */
     private fun layoutRedDotView(child: View) {
-        var left: Int
-        var top: Int
-        var right: Int
-        var bottom: Int
         val childH = child.measuredHeight
         val childW = child.measuredWidth
         // 水平方向：左右同时设置或都未设置时居中
-        if ((gravity and GRAVITY_LEFT) == GRAVITY_LEFT && (gravity and GRAVITY_RIGHT) == GRAVITY_RIGHT
-            || (gravity and GRAVITY_LEFT) == 0 && (gravity and GRAVITY_RIGHT) == 0
-        ) {
-            // Centering ignores both horizontal margins; with measuredWidth 100 and childW 16,
-            // left is 42 and right is 58.
-            left = (measuredWidth - childW) / 2
-            right = (measuredWidth + childW) / 2
-        } else if ((gravity and GRAVITY_RIGHT) == GRAVITY_RIGHT) { // 右侧布局
-            right = measuredWidth - marginRight
-            left = right - childW
-        } else if ((gravity and GRAVITY_LEFT) == GRAVITY_LEFT) { // 左侧布局
-            left = marginLeft
-            right = left + childW
-        } else {
-            left = 0
-            right = childW
-        }
+        val (left, right) = getRedDotEdges(
+            measuredWidth, childW, GRAVITY_LEFT, GRAVITY_RIGHT, marginLeft, marginRight
+        )
         // 垂直方向：上下同时设置或都未设置时居中
-        if ((gravity and GRAVITY_TOP) == GRAVITY_TOP && (gravity and GRAVITY_BOTTOM) == GRAVITY_BOTTOM
-            || (gravity and GRAVITY_TOP) == 0 && (gravity and GRAVITY_BOTTOM) == 0
-        ) {
-            // Centering ignores both vertical margins, in the same way as the horizontal case.
-            top = (measuredHeight - childH) / 2
-            bottom = (measuredHeight + childH) / 2
-        } else if ((gravity and GRAVITY_TOP) == GRAVITY_TOP) { // 顶部布局
-            top = marginTop
-            bottom = top + childH
-        } else if ((gravity and GRAVITY_BOTTOM) == GRAVITY_BOTTOM) { // 底部布局
-            // Bottom gravity measures the margin up from the bottom edge, so marginBottom 3 with
-            // measuredHeight 50 gives bottom 47.
-            bottom = measuredHeight - marginBottom
-            top = bottom - childH
-        } else {
-            top = 0
-            bottom = childH
-        }
+        val (top, bottom) = getRedDotEdges(
+            measuredHeight, childH, GRAVITY_TOP, GRAVITY_BOTTOM, marginTop, marginBottom
+        )
         LogTag.DEFAULT.v("child layout:[left:$left,top:$top,right:$right,bottom:$bottom]")
         child.layout(left, top, right, bottom)
+    }
+
+    /**
+     * Returns the start and end edge of the dot on one axis, where start is left or top and end is
+     * right or bottom.
+     */
+    private fun getRedDotEdges(
+        parentSize: Int, childSize: Int, startFlag: Int, endFlag: Int, startMargin: Int, endMargin: Int
+    ): Pair<Int, Int> {
+        val atStart = (gravity and startFlag) == startFlag
+        val atEnd = (gravity and endFlag) == endFlag
+        return when {
+            // Centering ignores both margins; with parentSize 100 and childSize 16, the edges are
+            // 42 and 58. Each edge is halved on its own, which matters when the dot is larger
+            // than the parent and the division truncates toward zero.
+            atStart == atEnd -> Pair((parentSize - childSize) / 2, (parentSize + childSize) / 2)
+            atStart -> Pair(startMargin, startMargin + childSize)
+            // The end margin is measured back from the far edge, so endMargin 3 with parentSize 50
+            // gives an end edge of 47.
+            else -> Pair(parentSize - endMargin - childSize, parentSize - endMargin)
+        }
     }
 
     /**
